When the request body for loading collected trades or collected games cannot be built, the presenter prints the stack trace and posts the request anyway. It posts whatever keys were set before the failure, which can be a body with no pagination or even an empty object. The server then answers a request the screen never meant to make, and the result lands in the list as if it were the requested page. If the body cannot be built, nothing should be posted, and the screen should get the same failure callback it gets when a request fails.

Both load methods build their body the same way. Each creates a JSONObject, puts member_id from DataUtil.getUserId(mContext), then puts pagination from pagination.getPageInfo(). The two puts sit in a try whose catch only calls printStackTrace. After the catch, execution carries on, and RequestBody.create wraps obj.toString() and posts it. The method javadoc even says so: on JSONException the request still goes out with whatever keys were already set. That is the weakness. A caught exception is treated as a harmless event, but it actually produces a malformed request.

The JSONException comes from the puts themselves. org.json rejects values it cannot represent, such as non-finite numbers, so a bad page value from getPageInfo or an odd member id is enough to trigger it. Say the member_id put succeeds with an id of 42 and the pagination put throws. Today the body is {"member_id":"42"} (or 42 unquoted, depending on what getUserId returns), and it is posted to the collected trades or games endpoint. The server probably falls back to a default page. The view receives getcollectedTradesSuccess or getcollectedGamesSuccess with data for a page it did not ask for. A paging list would then likely show duplicated or skipped rows. If the first put throws, the body is just {}, and the request has no member at all.

What I want is simple. If the body cannot be built, do not post. Tell the view through the failure callback it already handles, getcollectedTradesFail or getcollectedGamesFail. Both the activity that shows deals and the one that shows collected games implement CollectContract.View, so they already react to those callbacks. They probably stop a refresh indicator or show an empty state. Reusing the callbacks means no caller changes and no new contract method.

The two methods duplicate the body-building code line for line, and the fix has to land in both. So I move the building into one private helper, buildPageBody, that returns the RequestBody or null when a put throws. Each public method then checks for null, calls its own fail callback and returns before touching mRxManage. I keep printStackTrace in the helper so the diagnostic output stays as it is. The media type string and the key names stay exactly the same, so the server sees identical bodies in the normal case.

The code suggests other ways. I could throw instead, but then the exception escapes into the activity, which has no handler for it, and the user-facing behaviour would be worse than today. I could also leave the body partial and let the server reject it. That relies on the server rejecting, and it clearly does not have to. I could put the fail call and return directly inside each catch block. That works, but it keeps two copies of the same building code to maintain, and the shared helper is clearer about which request is being built.

Edge cases. The fail callback now fires synchronously inside the call, not later from _onError. A view that handles failure by resetting a loading flag should not mind the ordering. I should still check that neither activity sets its loading state after calling the presenter rather than before. A null pagination still throws a NullPointerException from getPageInfo, exactly as now; that is not what this change is about. A member id that is null makes put drop the key without throwing, so that case is also unchanged.

Comments need to follow the behaviour. The javadoc on getcollectedTrades states that the request still goes out on JSONException, which becomes false, so it now says the request is not sent and the view is told the load failed. The file header describes the flow and gets one sentence saying an unbuildable body is never posted and the view gets the bare failure instead. The javadoc on getcollectedGames says it uses the same body and flow as getcollectedTrades, and that stays true.

A test should use a Pagination whose getPageInfo yields a value org.json rejects. It should assert that neither Api call is subscribed and that the matching fail callback is invoked once. A second test with valid values should confirm that the posted body still carries member_id and pagination and that the success callback receives response.data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's collected trades or collected games one page at a time. Each call builds a
  * JSON body of member_id and the page info, posts it as UTF-8 JSON, and then forwards either the
- * response data or a bare failure to the view.
+ * response data or a bare failure to the view. A body that cannot be built is never posted; the
+ * view gets the same bare failure instead.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,18 +26,14 @@
 public class CollectPresenter extends BasePresenter<CollectContract.View> {
 
     /**
-     * On JSONException the stack trace is printed and the request still goes out with whatever
-     * keys were already set.
+     * If the body cannot be built the request is not sent and the view is told the load failed.
      */
     public void getcollectedTrades(Pagination pagination) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("member_id", DataUtil.getUserId(mContext));
-            obj.put("pagination", pagination.getPageInfo());
-        } catch (JSONException je) {
-            je.printStackTrace();
+        RequestBody body = buildPageBody(pagination);
+        if (body == null) {
+            mView.getcollectedTradesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
         mRxManage.addSubscription(Api.getDefault().getcollectedTrades(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<TradeInfo> response) {
@@ -56,14 +53,11 @@
      * the bean the response is parsed into.
      */
     public void getcollectedGames(Pagination pagination) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("member_id", DataUtil.getUserId(mContext));
-            obj.put("pagination", pagination.getPageInfo());
-        } catch (JSONException je) {
-            je.printStackTrace();
+        RequestBody body = buildPageBody(pagination);
+        if (body == null) {
+            mView.getcollectedGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
         mRxManage.addSubscription(Api.getDefault().getcollectedGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> response) {
@@ -76,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Builds the UTF-8 JSON body of member_id and the page info shared by both requests. Returns
+     * null when a key cannot be set, so that an incomplete body is never posted.
+     */
+    private RequestBody buildPageBody(Pagination pagination) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("member_id", DataUtil.getUserId(mContext));
+            obj.put("pagination", pagination.getPageInfo());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+    }
 }
